Most report methods in SignalConfig repeat one of two small computations inline. Five of them set bits on the marker with an OR and then mask the result with an AND. Three of them build a divisor with XOR and take the marker's remainder by it. Each copy restates the whole expression, so the pattern is hard to see and every copy has to be checked separately. Please express each of the two computations once and have the methods share it. Every method must keep its values and print exactly the same line as today, and the class comment should stay accurate.

Every report method in this class sets a local `marker`, computes `selected` from it with a fixed expression, and prints one constant line. Two expression shapes come up again and again. `reportStartup`, `reportWarmup`, `reportSample`, `reportDispatch` and `reportFlush` all compute `(marker | X) & Y`. `reportIdle`, `reportCalibrate` and `reportFilter` all compute `marker % (A ^ B)`. `reportSync` is the only one that differs: it subtracts 7 and then multiplies by zero.

The repetition makes the methods hard to read. The only thing that differs between copies is the operands, and a reader has to parse each whole expression to see that. The remainder shape is the subtle one, because the divisor is built by XOR before the remainder is taken, and Java's `%` keeps the sign of the dividend. The class comment spells out that sign rule once, but the three inline copies give no hint that they rely on it.

My plan is to add two private static helpers just after the fields. `maskSelect(marker, orBits, andBits)` returns `(marker | orBits) & andBits`. `remainderSelect(marker, left, right)` returns `marker % (left ^ right)`. Each helper gets a one-line comment stating its rule, so the sign behaviour is documented in the place it happens. Each `selected` line then becomes a call with the same literals, in the same order, as the present expression. The explanatory comments above each `selected` line describe values, not syntax, so they stay true and I leave them alone.

I considered a single helper that takes an operator selector, or folding the constants into tables keyed by method. Both would hide the literals that the per-method comments explain, and a selector would add branching where none exists today. Two narrow helpers that match the two shapes exactly keep every method readable, and each comment still sits next to its operands. I leave `reportSync` as it is. Its subtract-then-zero shape appears only once, so it has no duplicate to share.

One thing the change makes false is the header comment. It says the methods "call no other method". After the change they call these two private helpers. The helpers still read no field and have no side effects, so the claim that the methods run independently and in any order still holds. I rewrite that sentence to name the helpers' role, and I move the XOR/sign remark onto the remainder helper, where it now belongs.

For edge cases, the helpers take plain `int`s, and Java evaluates the call arguments before the body. `maskSelect(1, 0xFFFFFFFA, 0x1)` therefore gives exactly what `(1 | 0xFFFFFFFA) & 0x1` gives today. The hex literals such as `0xFFFFFFF8` are `int` literals, so no widening or narrowing occurs at the call boundary. A zero divisor would throw `ArithmeticException` inside the helper just as it would inline. None of the current XOR pairs produce zero: the pairs yield 5, 6 and -7, as the existing comments show.

Two worked examples. In `reportIdle`, the present line computes `-4 % (0xFFFFFFF8 ^ 0xFFFFFFFD)`. The XOR is 5, so the result is -4. The new line calls `remainderSelect(-4, 0xFFFFFFF8, 0xFFFFFFFD)`, which forms the same divisor 5 and returns -4. In `reportFlush`, the present line computes `(5 | 0xFFFFFFF9) & 0x5`, which is `0xFFFFFFFD & 5`, or 5. `maskSelect(5, 0xFFFFFFF9, 0x5)` returns 5 as well. In both methods the printed string is untouched.

The public surface does not change. No public method is renamed, and nothing changes in the public static fields or their defaults. The new helpers are private, so no other class can start depending on them. Each method still prints one constant line to standard output in the same form, so anything that captures that output sees identical text. No other file appears to reference these members, but even if one did, nothing it could reach has changed.

A test should capture standard output for each report method and compare it against the current literal line. That pins down that the strings pass through unchanged. Separately, it should check the helpers directly, by reflection since they are private, with the same operand sets, expecting 3, 6, 1, 0 and 5 for the mask methods, and -4, 0 and -4 for the remainder methods. The remainder cases should include a negative dividend with both a positive and a negative divisor, since -4 % 5 and -4 % -7 both give -4. That confirms the sign follows the dividend.

@@ -1,9 +1,9 @@
 /*
  * Pairs public static int settings with report methods that each evaluate fixed literal
  * expressions into locals and then print one constant line to standard output. The methods touch
- * none of the fields and call no other method, so they run independently and in any order. Some
- * remainder steps use XOR to build the divisor first, and Java's remainder keeps the dividend's
- * sign.
+ * none of the fields and call only two private helpers that share the mask and remainder steps, so
+ * they run independently and in any order. The remainder helper uses XOR to build the divisor
+ * first, and Java's remainder keeps the dividend's sign.
  */
 package com.elnotra;
 
@@ -21,24 +21,34 @@
     public static int dutyCycle = -6;
     public static int clockDivider = 1;
 
+    // Sets the bits in orBits on marker, then keeps only the bits in andBits.
+    private static int maskSelect(int marker, int orBits, int andBits) {
+        return (marker | orBits) & andBits;
+        }
+
+    // Builds the divisor as left ^ right; the remainder keeps the sign of marker.
+    private static int remainderSelect(int marker, int left, int right) {
+        return marker % (left ^ right);
+        }
+
     public static void reportStartup() {
         int marker = 3;
         // 3 | 0xFFFFFFFE is -1, and masking with 3 leaves 3.
-        int selected = (marker | 0xFFFFFFFE) & 0x3;
+        int selected = maskSelect(marker, 0xFFFFFFFE, 0x3);
         System.out.println("docageygjocopozteojmosbxiwuenykfbfwaiwnedaphmisduejurturvf");
         }
 
     public static void reportWarmup() {
         int marker = 6;
         // OR with 0 keeps 6, and 6 & 6 is 6.
-        int selected = (marker | 0x0) & 0x6;
+        int selected = maskSelect(marker, 0x0, 0x6);
         System.out.println("docnrvekvkhhajogbphhlxhupfgjamhipwwvgiuamxudsvgzczwuuaclji");
         }
 
     public static void reportIdle() {
         int marker = -4;
         // 0xFFFFFFF8 ^ 0xFFFFFFFD is 5, so -4 % 5 is -4.
-        int selected = marker % (0xFFFFFFF8 ^ 0xFFFFFFFD);
+        int selected = remainderSelect(marker, 0xFFFFFFF8, 0xFFFFFFFD);
         System.out.println("doflqwswhjwewxecirovsxleemylmtgiohylxtibhzvowisuxoj");
         }
 
@@ -53,35 +63,35 @@
     public static void reportCalibrate() {
         int marker = 6;
         // 0xFFFFFFF8 ^ 0xFFFFFFFE is 6, and 6 % 6 is 0.
-        int selected = marker % (0xFFFFFFF8 ^ 0xFFFFFFFE);
+        int selected = remainderSelect(marker, 0xFFFFFFF8, 0xFFFFFFFE);
         System.out.println("dojtqldlchahludasehrxvwamnzjecgsivecerjiapjczvotcop");
         }
 
     public static void reportSample() {
         int marker = 1;
         // 1 | 0xFFFFFFFA is 0xFFFFFFFB, and the AND with 1 keeps 1.
-        int selected = (marker | 0xFFFFFFFA) & 0x1;
+        int selected = maskSelect(marker, 0xFFFFFFFA, 0x1);
         System.out.println("dolewmjszkibfjndulzdqjiopohkeededujhddpvilvubsmkhobusgtlkw");
         }
 
     public static void reportFilter() {
         int marker = -4;
         // XOR with 0 leaves 0xFFFFFFF9, or -7, so -4 % -7 is -4.
-        int selected = marker % (0xFFFFFFF9 ^ 0x0);
+        int selected = remainderSelect(marker, 0xFFFFFFF9, 0x0);
         System.out.println("dolfgiwnxfdkfrebselpbqwbdytnwusmpagjrkxkfmjvmvripoachirgxj");
         }
 
     public static void reportDispatch() {
         int marker = 0;
         // The AND with 0 forces 0 regardless of the OR.
-        int selected = (marker | 0x7) & 0x0;
+        int selected = maskSelect(marker, 0x7, 0x0);
         System.out.println("dosihdmuhabizpqawbuzrhmubqyggqmfuxfskvjgwfiiaqwycbr");
         }
 
     public static void reportFlush() {
         int marker = 5;
         // 5 | 0xFFFFFFF9 is 0xFFFFFFFD, and masking with 5 gives 5.
-        int selected = (marker | 0xFFFFFFF9) & 0x5;
+        int selected = maskSelect(marker, 0xFFFFFFF9, 0x5);
         System.out.println("dozxgrefnqnvnbjxqarnclydtktadeyyzvdysmoscqss");
         }
 
